The handler decides which XHTML elements are written self-closed from a fixed, hard-coded list (META, link, input and br). Any other void element, such as img, hr or a lower-case meta, is written with a separate end tag, for example "<img src="a.png"></img>". There is no way for a caller to choose the set without subclassing or changing the class. Callers should be able to supply their own list of element local names to self-close. Callers that pass only the stream must keep exactly today's output.

Today the choice between "/>" and ">" in the public startElement, and whether endElement writes a closing tag, both rest on the same test. The element's namespace must equal the XHTML namespace in NS, and its local name must be found in the static LEAFS list. LEAFS is fixed at "META", "link", "input" and "br", and the lookup is case-sensitive. The set is therefore baked into the class. A document with img, hr, col, or a meta written in lower case gets full start and end tags for those elements, and a caller cannot change that. The only way out would be a subclass re-implementing both startElement and endElement, since neither exposes the check.

The natural place to choose the set is construction, because the handler is built once per output stream and used for the whole document. I want a second constructor that takes the stream and a list of local names. The existing one-argument constructor delegates to it with LEAFS. Callers that construct the handler from a stream alone, as the XSL parameter handler does, then see no difference at all. I keep LEAFS as the default rather than widening it. Quietly adding img or hr to the default would change output that existing users may already depend on, and that is not what is being asked.

The list the caller passes is copied into a new ArrayList held in a final field. Holding a reference to the caller's list would let later changes by the caller alter how the rest of a document is closed. Worse, the caller could change the list between a start tag and its end tag, and the two would then disagree. The copy also keeps the field's type the same List<String> that LEAFS already is, so contains works exactly as before. That means the comparison is still case-sensitive, which I document on the constructor parameter and on the LEAFS comment.

The two tests in startElement and endElement were written out separately, with a comment saying one mirrors the other. Now that both read an instance field, I move the test into a single private method, isLeaf(ns, localName), and call it from both places. That makes the "never both self-closed and end-tagged" guarantee hold by construction rather than by keeping two expressions in step. The comment in endElement is reworded to say it uses the same test. The example in startElement's comment about "br" is qualified to the default list, since with a custom list "br" might not be a leaf.

The namespace condition stays. Only elements whose ns equals NS can be self-closed, whatever list is given, so an element named "br" in some other namespace still gets an end tag. Supplying a list does not make elements outside XHTML eligible, and the option is only about which XHTML local names count.

Edge cases: an empty list is allowed and gives every element a separate end tag, which is useful for output that must never contain "/>". A null list makes the ArrayList copy throw a NullPointerException at construction. That is early and clear, and better than failing on the first element, so I do not add special handling. Duplicates in the list are harmless for contains.

Two examples. With the one-argument constructor, an XHTML element with local name "br" and no attributes gives "<br/>" and no end tag, both before and after the change, while local name "img" gives "<img></img>" in both cases. With the new constructor and a list containing only "img", the same "img" element becomes "<img/>" with nothing written by endElement. The "br" element now gives "<br></br>", because it is no longer in the chosen list.

A test should pin down that the one-argument constructor produces byte-identical output for a small document containing META, link, input, br and a non-leaf element. It should check that a custom list self-closes exactly the names it contains and gives every other element an end tag. It should confirm that a name in the list is still end-tagged when its namespace is not XHTML. And it should show that changing the caller's list after construction does not alter the handler's behaviour.

@@ -31,8 +31,9 @@
      */
     private final static String NS = "http://www.w3.org/1999/xhtml";
     /**
-     * Lookup is case-sensitive, so a local name "meta" is not found here and is written with a
-     * full start and end tag.
+     * Default leaf names, used when no list is given to the constructor. Lookup is
+     * case-sensitive, so a local name "meta" is not found here and is written with a full start
+     * and end tag.
      */
     private final static List<String> LEAFS = Arrays.asList(new String[] { "META", "link", "input", "br" });
     
@@ -51,13 +52,38 @@
      * True only between startCDATA and endCDATA; characters reads it to decide whether to escape.
      */
     private boolean m_isCDATA;
-    
+    /**
+     * Local names of XHTML elements written self-closed with no end tag; a private copy so the
+     * caller's list can change afterwards without affecting this handler.
+     */
+    private final List<String> m_leafs;
+    
+    /**
+     * Uses the default leaf list: META, link, input and br.
+     */
     public OutputStreamContentHandler(OutputStream out) throws UnsupportedEncodingException {
+        this(out, LEAFS);
+    }
+
+    /**
+     * @param leafs local names, compared case-sensitively, of the XHTML elements to write
+     *              self-closed; an empty list gives every element a separate end tag
+     */
+    public OutputStreamContentHandler(OutputStream out, List<String> leafs) throws UnsupportedEncodingException {
         // The charset is looked up by name, which is why the constructor can throw
         // UnsupportedEncodingException.
         m_out = new OutputStreamWriter(out, "UTF8");
         m_nsMapping = new ArrayList<NSMapping>();
         m_isCDATA = false;
+        m_leafs = new ArrayList<String>(leafs);
+    }
+
+    /**
+     * True for an element in the XHTML namespace whose local name is in the leaf list; used by
+     * both startElement and endElement so the two always agree.
+     */
+    private boolean isLeaf(String ns, String localName) {
+        return NS.equals(ns) && m_leafs.contains(localName);
     }
 
     @Override
@@ -132,9 +158,9 @@
     public void startElement(String ns, String localName, String qName, Attributes attributes) throws SAXException {
         this.startElement(qName, attributes);
         try {
-            // For example, ns equal to the XHTML namespace with local name "br" gives "<br/>", and
-            // endElement then writes nothing for it.
-            if (NS.equals(ns) && LEAFS.contains(localName))
+            // For example, with the default leaf list, ns equal to the XHTML namespace with local
+            // name "br" gives "<br/>", and endElement then writes nothing for it.
+            if (isLeaf(ns, localName))
                 m_out.write("/>");
             else
                 m_out.write(">");
@@ -146,9 +172,9 @@
     @Override
     public void endElement(String ns, String localName, String qName) throws SAXException {
         try {
-            // Mirrors the test in startElement, so a self-closed element never also gets an end
+            // Uses the same test as startElement, so a self-closed element never also gets an end
             // tag.
-            if (!NS.equals(ns) || !LEAFS.contains(localName)) {
+            if (!isLeaf(ns, localName)) {
                 m_out.write("</" + qName + ">");
             }
         } catch (IOException e) {
